The divider decoration always puts a line after every item, including the last one, and never one before the first. Lists that end flush against a footer, a button or the screen edge get a stray line and gap under the final row. Lists that need a line along their top edge have to fake it in the layout. I want the builder to control both ends: drop the line after the last item, and optionally add one before the first. The reserved gap must follow the drawing in each case. Existing screens must look exactly as they do today.

Today getItemOffsets reserves `size` pixels on one edge of every child. That is the right edge when linesRight is true and the bottom edge otherwise. onDraw then walks the attached children and paints a rectangle into that same edge. The comment in onDraw says outright that the last item gets a line too. Nothing in the class looks at an item's position, so the line after the final row, and the gap it needs, cannot be turned off. There is also no way to put a line before the first item. The only way to get one is a separate view or padding in each screen's layout.

The core rule of this class is that getItemOffsets and onDraw must agree on where the gap is. Any per-item decision has to be made the same way in both places. I therefore put the position checks into two small static helpers, isFirst and isLast. Both methods call them rather than each working out positions inline. isFirst compares parent.getChildAdapterPosition(child) with 0. isLast compares the same position with state.getItemCount() - 1. Both methods already receive the RecyclerView.State, so no new plumbing is needed.

A child whose adapter position is RecyclerView.NO_POSITION is usually one animating out after removal. I treat it as neither first nor last, so it keeps its ordinary trailing line while it leaves. isFirst handles this because NO_POSITION is not 0. isLast needs an explicit check. With an empty adapter state.getItemCount() - 1 is -1, which equals NO_POSITION, and without the check a removed child would wrongly count as last.

On the builder I add two flags. showLastDivider starts true and showFirstDivider starts false. The decoration copies them into the final fields showLast and showFirst in the constructor, next to the resolved sizes. The defaults are the important part. Every current caller builds with Builder or DividerDecorationBuilder and sets only colour, size and margins. With these defaults their decorations reserve and draw exactly what they do today. The Kotlin caller in the banker room screen and the VerticalDividerDecoration subclass go through the same Builder, so they inherit the defaults as well. VerticalDividerDecoration's Builder extends this Builder, so it also gets the new setters with no change of its own.

The builder uses aliases for everything, and a caller using it will expect the same. I add showLastDivider(boolean) with setShowLastDivider, plus hideLastDivider as a shorthand for the common case. I add showFirstDivider(boolean) with setShowFirstDivider. All of them return this, so they chain with the existing setters in any order.

In getItemOffsets I compute two amounts. `after` is 0 when showLast is off and the view is the last item, and `size` otherwise. `before` is `size` when showFirst is on and the view is the first item, and 0 otherwise. For right-hand lines the rect becomes (before, 0, after, 0). For bottom lines it becomes (0, before, 0, after). A middle item still gets exactly what it got before: (0, 0, size, 0) or (0, 0, 0, size).

In onDraw I compute the same two booleans for each child. The trailing rectangle is unchanged but is now drawn only when `after` is true. The leading rectangle mirrors it on the opposite edge. For right-hand lines it runs from child.getLeft() - size to child.getLeft() and keeps the top and bottom insets of marginStart and marginEnd. For bottom lines it runs from child.getTop() - size to child.getTop() and keeps the left and right insets. The margin semantics described on margin() therefore apply to both lines.

Here is a concrete case. Take a vertical list of three items with size resolving to 2 px, margins of 10 and 5, and children 300 px wide. The third item today gets offsets (0, 0, 0, 2) and a rectangle from x 10 to 295 just below it. With hideLastDivider it gets (0, 0, 0, 0) and no rectangle, and the first two items are unchanged. Now turn on showFirstDivider with the defaults otherwise. The first item gets (0, 2, 0, 2) and two rectangles. One spans y from top - 2 to top. The other spans y from bottom to bottom + 2, and both span x from 10 to 295. The second and third items keep (0, 0, 0, 2).

Horizontal lists take the right-hand branch. Consider a horizontal list with the same size, where the first child's top is 100 and its bottom is 200. With showFirstDivider on, that child gets a 2 px rectangle from x left - 2 to left and y from 110 to 195. That matches the existing right-hand example in the comment, moved to the other edge.

I considered a general predicate on the builder, something like "should this position get a line", which would cover section breaks too. The builder holds only plain values that the constructor resolves once. The class is deliberately a simple value-driven decoration, so a callback field would be a different kind of API. First and last are the cases lists actually hit, and two booleans keep the builder in its current style. I also considered dropping the last line by checking whether the child is the last attached view, i.e. i == getChildCount() - 1. That is wrong, because the last attached view is usually just the bottom of the screen, not the end of the data. getItemOffsets has no loop index anyway, so it cannot be matched there.

There are edge cases to keep in mind. "Last" means the last adapter position, not the last row. In a horizontal GridLayoutManager, which linesRight already treats as linear, only the single final item loses its line. The other items in the final column keep theirs. That is documented in the setter's comment rather than solved here; GridDividerDecoration exists for grids.

"Before" and "after" refer to the top or left and the bottom or right edges, not to reading order. With reverseLayout the last item sits at the top of the screen, but it is its bottom line that gets dropped. Gap and drawing stay consistent either way.

There is a caching subtlety too. RecyclerView probably caches item offsets per child until that child is rebound or relaid with dirty insets. When items are appended with notifyItemInserted, the previously last item may keep its zero gap until it is refreshed. Callers who turn off the last line and append incrementally may need to notify the old last position as changed. Because the default is on, no current screen is exposed to this.

Several comments must change so they stay true. The file header says getItemOffsets reserves space on one side of every item. It now does that for middle items only, with the ends configurable. The class Javadoc mentions a line below each row. The getItemOffsets example now has to say it describes a middle item. The onDraw comment about the last item getting a line becomes conditional. The Builder Javadoc says every field stays 0 until set, which is no longer true with a boolean that starts true, so I reword it to say that every resource id stays 0 until set.

Tests should pin down several things. Default offsets for first, middle and last items must be unchanged in both orientations. With showLastDivider false, the last position must get all-zero offsets while the next-to-last keeps its gap. With showFirstDivider true, position 0 must get the leading gap on the top edge for vertical lists and on the left edge for horizontal ones and VerticalDividerDecoration. A child reporting NO_POSITION must keep only its trailing gap. For drawing, a mocked Canvas should receive one rectangle per middle child and the extra leading rectangle at the coordinates above. No trailing rectangle should be drawn for the last child when that line is hidden. Finally, the alias setters should write the same flags, so the last call wins, just as the other aliases do.

@@ -1,8 +1,10 @@
 /*
  * Adds a divider after each child of a RecyclerView. getItemOffsets reserves size pixels on one
- * side of every item, and onDraw paints a rectangle into that gap, so the two must choose the same
- * side. linesRight picks the side on each call from the vertical flag and the layout manager's
- * orientation. A Builder collects resource ids through many alias setters for colour, size and
+ * side of every middle item, and onDraw paints a rectangle into that gap, so the two must choose
+ * the same side. linesRight picks the side on each call from the vertical flag and the layout
+ * manager's orientation. The ends are configurable: the last item's line can be dropped and the
+ * first item can get an extra line before it, and isFirst and isLast make that choice identically
+ * for both methods. A Builder collects resource ids through many alias setters for colour, size and
  * margins, and the constructor resolves them once into a colour and pixel sizes.
  */
 package com.obrovan.test;
@@ -20,7 +22,9 @@
 
 /**
  * Draws a line of the given colour and size below each list row (right of each item in a horizontal
- * list or in VerticalDividerDecoration), inset by the margins. Builder values are resource ids.
+ * list or in VerticalDividerDecoration), inset by the margins. The builder can drop the line after
+ * the last item and add one before the first. Builder colour, size and margin values are resource
+ * ids.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +34,16 @@
     private final int size;
     private final int marginStart;
     private final int marginEnd;
+    /**
+     * Whether the item at the last adapter position gets a line after it. True unless the builder
+     * turned it off, which keeps a line after every item.
+     */
+    private final boolean showLast;
+    /**
+     * Whether the item at adapter position 0 also gets a line before it, above it for bottom lines
+     * or left of it for right-hand lines. False unless the builder turned it on.
+     */
+    private final boolean showFirst;
     /**
      * Forces lines to the right whatever the layout manager. build always passes false, so true
      * comes only through the protected constructor.
@@ -44,6 +58,8 @@
         size = dimen(context, builder.sizeRes);
         marginStart = dimen(context, builder.marginStartRes);
         marginEnd = dimen(context, builder.marginEndRes);
+        showLast = builder.showLastDivider;
+        showFirst = builder.showFirstDivider;
         this.vertical = vertical;
     }
 
@@ -64,40 +80,69 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL);
     }
 
+    // NO_POSITION, as for a child being removed, counts as neither first nor last, so such a child
+    // keeps its ordinary line while it animates out.
+    private static boolean isFirst(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private static boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int after = !showLast && isLast(parent, view, state) ? 0 : size;
+        int before = showFirst && isFirst(parent, view) ? size : 0;
         if (linesRight(parent)) {
-            // For example, with size 2 px each item gains 2 px of room on its right edge, and its
-            // other edges stay at 0.
-            outRect.set(0, 0, size, 0);
+            // For example, with size 2 px a middle item gains 2 px of room on its right edge, and
+            // its other edges stay at 0.
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean right = linesRight(parent);
-        // Only attached children are walked, so lines follow the items on screen, and the last
-        // item gets one too.
+        // Only attached children are walked, so lines follow the items on screen. The last item
+        // gets a line too unless the builder turned that off, and the first item also gets one
+        // before it when asked, matching the gaps getItemOffsets reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean after = showLast || !isLast(parent, child, state);
+            boolean before = showFirst && isFirst(parent, child);
             if (right) {
                 // The line spans the child's height less the margins. For example, top 100, bottom
                 // 200, margins 10 and 5 and size 2 give y from 110 to 195 and x from right to
                 // right + 2.
-                c.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size, child.getBottom() - marginEnd, paint);
+                if (after) {
+                    c.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size, child.getBottom() - marginEnd, paint);
+                }
+                // The leading line mirrors it on the left edge, x from left - size to left.
+                if (before) {
+                    c.drawRect(child.getLeft() - size, child.getTop() + marginStart, child.getLeft(), child.getBottom() - marginEnd, paint);
+                }
             } else {
                 // The bottom line runs from left + marginStart to right - marginEnd, filling the
                 // size-pixel gap under the child.
-                c.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd, child.getBottom() + size, paint);
+                if (after) {
+                    c.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd, child.getBottom() + size, paint);
+                }
+                // The leading line fills the gap above the child, y from top - size to top.
+                if (before) {
+                    c.drawRect(child.getLeft() + marginStart, child.getTop() - size, child.getRight() - marginEnd, child.getTop(), paint);
+                }
             }
         }
     }
 
     /**
-     * Holds only resource ids, and every field stays 0 until set. Nothing is resolved before
-     * build, and then the context must be able to read the ids.
+     * Holds resource ids and two end flags. Every resource id stays 0 until set, the last line is
+     * shown and the first is not. Nothing is resolved before build, and then the context must be
+     * able to read the ids.
      */
     public static class Builder {
         final Context context;
@@ -105,6 +150,8 @@
         int sizeRes;
         int marginStartRes;
         int marginEndRes;
+        boolean showLastDivider = true;
+        boolean showFirstDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -205,6 +252,37 @@
             return margin(startRes, endRes);
         }
 
+        /**
+         * Whether the item at the last adapter position gets a line after it. On by default;
+         * turning it off also drops the gap, so the list ends flush with its last item. In a grid
+         * only the single final item loses its line, not the whole last row or column.
+         */
+        public Builder showLastDivider(boolean show) {
+            this.showLastDivider = show;
+            return this;
+        }
+
+        public Builder setShowLastDivider(boolean show) {
+            return showLastDivider(show);
+        }
+
+        public Builder hideLastDivider() {
+            return showLastDivider(false);
+        }
+
+        /**
+         * Whether the item at adapter position 0 also gets a line, and its gap, before it: above it
+         * for bottom lines, left of it for right-hand lines. Off by default.
+         */
+        public Builder showFirstDivider(boolean show) {
+            this.showFirstDivider = show;
+            return this;
+        }
+
+        public Builder setShowFirstDivider(boolean show) {
+            return showFirstDivider(show);
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this, false);
         }
